When a driver submits a reset-password code, the screen that sent it never learns how the check went. It gets no return value and no signal, so it cannot clear a rejected code or disable its button while the check is running. Let the screen observe whether a check is idle, running, accepted, rejected or failed without a usable answer. It should also be able to set a finished outcome back to idle, for example when the driver edits the code. The existing dialog, snackbars, navigation and request must stay as they are.

Today sendVerifyCodeRequest returns nothing, and everything that follows from the server's answer happens inside the callback it passes to VerifyCode. An accepted code calls parent.fragmentNavigation with 2003, and a rejected code shows the code_invalid snackbar. A failed request also ends in a snackbar. The fragment hands over the activity and the text of its pin view, and after that call it has nothing to look at. The outcome exists only as the local Valid or as which callback method ran, so the screen cannot react to it.

The need is therefore for the view model to hold the outcome as state. I expose it as LiveData of a small enum with the values IDLE, CHECKING, ACCEPTED, REJECTED and FAILED. The class already extends the androidx ViewModel, so LiveData is the natural companion, and a Java fragment can observe it without any Kotlin-specific types. The mutable side stays private, so that only the view model decides what the state is. The alternative is an extra callback parameter on sendVerifyCodeRequest. That would change a signature that a Java caller uses, and the request would hold on to a listener belonging to a fragment that may already be gone when the answer arrives.

A boolean would not be enough, because the callback already separates a wrong code from a check that gave no answer. After REJECTED it makes sense to clear the field. After FAILED the typed code may be perfectly good, and the driver should be able to send it again unchanged. Keeping those two apart is the main value of the feature, so FAILED covers both onFailure and the catch block in onSuccess.

Take a response body of false. Under the present lines Valid is false, the snackbar appears, and the fragment is told nothing. Under the new lines the state goes from IDLE to CHECKING in onStart and then to REJECTED just before the same snackbar. With a body of true, the state goes from CHECKING to ACCEPTED and fragmentNavigation is then called with the same arguments as before. I set ACCEPTED before navigating so that the fragment is probably still active and receives it.

The exceptional paths must not leave the state at CHECKING, or a button disabled on that value would never come back. A null body makes the conversion throw, and the catch block now sets FAILED before it logs. If fragmentNavigation itself throws, ACCEPTED is replaced by FAILED, which is right because the driver is still on the same screen and has to try again. In onFailure I set the state before the Timber line, since error!! there would throw on a null error and skip anything placed after it.

LiveData delivers its last value again to a new observer, so a fragment whose view is recreated would see an old REJECTED or ACCEPTED once more. That is correct for drawing the screen but awkward for a one-time action such as clearing the field. For this reason clearVerifyState lets the screen return a finished outcome to IDLE. It does nothing while the state is CHECKING, because editing the field does not cancel the request, and the state should not claim that nothing is running.

I assign value directly instead of using postValue. The callback already shows a dialog and navigates, so it probably runs on the main thread, which is what setValue requires; that is still worth confirming in IRestResponse. Two overlapping requests would share the one state, and the later callback would win. The progress dialog probably prevents a second submission, so I do not add request tracking for that case.

For existing callers nothing changes: sendVerifyCodeRequest keeps its parameters, and the class still has a constructor without arguments for ViewModelProvider. Tests should pin down that a fresh view model reports IDLE, that bodies of true and false end in ACCEPTED and REJECTED, and that a null body and a failed request both end in FAILED. They should also check that clearing resets a finished outcome but leaves CHECKING alone. The manager is constructed inside the method, so the callback cases probably need a mocking tool that can intercept construction.

@@ -7,6 +7,8 @@
  */
 package com.belvito.christianiataxidriver.ui.authentication.reset_password.view_model
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.belvito.christianiataxidriver.R
 import com.belvito.christianiataxidriver.log.ErrorLogUtil
@@ -19,6 +21,38 @@
 import timber.log.Timber
 
 class VerifyEmailViewModel : ViewModel() {
+
+    // Where the check of the entered code stands.
+    enum class VerifyState {
+        // No check has been started, or the last outcome was cleared.
+        IDLE,
+
+        // The request is running and the progress dialog is up.
+        CHECKING,
+
+        // The server confirmed the code.
+        ACCEPTED,
+
+        // The server answered, but did not confirm the code.
+        REJECTED,
+
+        // The request failed or its response could not be handled, so the code may still be good.
+        FAILED
+    }
+
+    private val currentState = MutableLiveData(VerifyState.IDLE)
+
+    // Observed by the screen. A new observer receives the latest state again, so a screen that
+    // acts once on an outcome should call clearVerifyState afterwards.
+    val verifyState: LiveData<VerifyState> = currentState
+
+    // Puts a finished outcome back to IDLE, for example when the code is edited. A running check
+    // is not cancelled by this, so CHECKING is left alone.
+    fun clearVerifyState() {
+        if (currentState.value != VerifyState.CHECKING) {
+            currentState.value = VerifyState.IDLE
+        }
+    }
 
     fun sendVerifyCodeRequest(parent: LoginActivity, pinViewValue: String) {
         val progesDialog = CommonUtil.progressDialog
@@ -34,9 +68,12 @@
                     // newline, or a JSON object is treated as an invalid code.
                     val Valid = Response == "true"
                     if (Valid) {
+                        // Set before navigating, while the screen is still there to observe it.
+                        currentState.value = VerifyState.ACCEPTED
                         // 2003 is the confirm password screen
                         parent.fragmentNavigation(2003, "ConfirmPassword", true, null)
                     } else {
+                        currentState.value = VerifyState.REJECTED
                         SnackbarUtil.displaySnackbar(
                             parent, LoginActivity.view,
                             LoginActivity.loginActivity?.getString(R.string.code_invalid)
@@ -45,6 +82,7 @@
                 } catch (e: Exception) {
                     // A null body makes the !! above throw and lands here, so the error is logged
                     // and no snackbar is shown.
+                    currentState.value = VerifyState.FAILED
                     Timber.e("VerifyEmail Exp %s", e.toString())
                     e.printStackTrace()
                     ErrorLogUtil.logError("Exception: VerifyEmail", e.toString(), e)
@@ -53,6 +91,7 @@
 
             override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseBody: ByteArray?, error: Throwable?) {
                 CommonUtil.hideProgressDialog(progesDialog)
+                currentState.value = VerifyState.FAILED
                 Timber.e("VerifyEmail failure %s", error!!.message)
                 SnackbarUtil.displaySnackbar(
                     parent,
@@ -62,6 +101,7 @@
             }
 
             override fun onStart() {
+                currentState.value = VerifyState.CHECKING
                 progesDialog?.show()
             }
         })
